The request tests only look at the loading dialog for one successful start request. The made-up answers, which cover error codes and cached responses, always run without the dialog, so a dialog left hanging over the screen after a failed or cached answer would go unnoticed. We want the made-up answers to be able to run with the loading dialog requested too. The tests should check that it is up before the answer and gone afterwards for an error, a cached response and a forced logout, and that it stays up while a request is still unanswered. Existing checks must remain.

The gap is in how feed builds its observer. It calls Obs(v, toast = toast), so a caller can choose the code, the toast and the cache flag, but never the loading dialog. The only place near it that passes load = true is the start request at the top of requestPipeline, and that one is answered successfully by the service.

That matters because the answers most likely to leave a dialog behind are the unhappy ones. A base observer that closes the dialog only on the success branch would satisfy the present checks: the start request succeeds, the dialog goes away, and every later feed call runs without one. The user, meanwhile, would be left with a loading box over the screen after an error. I have no evidence that the base does this; the point is that nothing here would tell us if it did.

The natural place for the option is feed itself. I give it a load parameter defaulting to false, so feed(v, 400) and feed(v, 400, toast = true) keep meaning what they mean now. The alternative is to write out an Obs, a request, a wait and two dialog checks at each call, as the start request does. That is four or five lines per outcome, and it is easy to forget the closing check in one of them. Inside feed, every made-up answer gets both checks for free.

The check before the request compares the dialog state with load instead of only asserting that it is true. With load = true the dialog must be up as soon as the observer exists, which is what the start request already relies on. With load = false it must not be up. So the plain calls gain something as well: they now confirm that a quiet request does not open the dialog, and that no earlier one was left open. Both assertions carry the code in their message, because a failure inside a shared helper otherwise says little about which answer caused it.

Reading the state needs a little care. ShadowDialog.getLatestDialog() may have nothing to return on a screen where no dialog has ever been opened, and the present checks dereference it directly. That is fine right after a load, but not in a helper that also serves calls without one. I put the reading into loadingShown, which treats no dialog as not shown, and use it for the start request too, so all the checks ask the same question. For that request the meaning is the same whenever a dialog exists, and a missing dialog still fails the first assertion.

One detail is the toast text. At the moment the message is always "m" followed by the code, so feed(v, 400, toast = true) leaves "m400" as the last toast. If I then fed another 400 with both the toast and the dialog requested, the last toast would read "m400" whether or not the second one appeared, and the assertion would prove nothing. A message parameter, defaulting to the same "m$code", solves that: the combined call passes "both", and lastToast() must then be "both". Inside the apply block the assignment has to become this.message = message, since the parameter now shadows the property.

Taking 400 through both versions shows the difference. Today feed(v, 400) builds an observer without the dialog, waits for got, and the test sees a null toast; the dialog is never looked at. With feed(v, 400, load = true), the helper first requires loadingShown() to be true, pushes the answer, waits, and requires it to be false, and the test again sees a null toast. I place that call before the first toast is shown, since that is the only moment when a null last toast is meaningful, and it also pins that asking for the dialog does not switch the toast on.

The cached answer is similar. The present check compares the network toast and the time offset after feed(v, 200, cache = true). I leave it exactly where it is and put the loaded variant after it. Running the loaded one first would leave the same toast text behind and make the existing assertion pass on a stale toast. After the loaded call I only compare the offset with diff, because the toast text could not be told apart from the previous one.

Observable.just answers at once, so feed cannot show that the dialog lasts as long as the request does. For that I use a PublishSubject in a test of its own: once it has an observer, the request is under way, the dialog must still be up and got must still be null. Then I push a 400 with the message "late", complete the subject, wait for got, and check the message and that the dialog is gone. Completing the subject matters, because Observable.just also completes, and I don't want the test to depend on whether the base closes the dialog on the answer or on completion.

The forced logout belongs in that same test. Code 551 sends the user to WelcomeUI, so a dialog left open there would sit on a screen the user is leaving. I set a token and user id first, feed 551 with the dialog requested, and check the logged-out state, the toast and the started activity, with feed covering the dialog. It comes last because the activity may be finishing by then, and opening more dialogs on it afterwards would probably be unreliable.

Building the response moves into a small answer function, since the subject case needs the same object without going through feed. It keeps the same three fields and the same defaults.

I leave two cases out. When one quiet request is answered while a loaded one is still waiting, whether the dialog should close is a design question that the present checks do not settle, so I would not pin it here. The same goes for destroying the screen with the dialog up. What I do expect, and still have to confirm by running it, is that the base closes the dialog for 400, cached 200 and 551 alike. If one of them fails, that is a defect worth fixing in the base observer, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Tests the request path and shared helpers against ToolbarActivity screens. Obs records the
  * response its BaseObserver base has handled. feed pushes one made-up Response through
  * RequestHelper.requestWithDelay and waits for it, so the toast, login state and next activity can
- * be checked afterwards. The other tests cover the HTTP cache files, stored UserInfoModel values,
+ * be checked afterwards. It can also ask for the loading dialog, which must be up before the
+ * answer and gone after it. The other tests cover the HTTP cache files, stored UserInfoModel values,
  * toolbar theming, buttons, loading dialog and permission checks, and widgets such as the click
  * guard, app bar limit, toast style and notification clearing.
  */
@@ -59,11 +60,31 @@
         override fun onNext(t: Response<StartRet>) { super.onNext(t); got = t }
     }
 
-    private fun feed(v: ToolbarActivity, code: Int, toast: Boolean = false, cache: Boolean = false) {
-        val r = Response<StartRet>().apply { this.code = code; message = "m$code"; isCache = cache }
+    /** Whether the newest dialog is on screen. Having no dialog at all counts as not shown. */
+    private fun loadingShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun answer(code: Int, message: String = "m$code", cache: Boolean = false) =
+        Response<StartRet>().apply { this.code = code; this.message = message; isCache = cache }
+
+    /**
+     * With load set, the loading dialog must be up before the answer. Without it, no dialog may
+     * be up. Either way none is left once the answer has been handled.
+     */
+    private fun feed(
+        v: ToolbarActivity,
+        code: Int,
+        toast: Boolean = false,
+        cache: Boolean = false,
+        load: Boolean = false,
+        message: String = "m$code"
+    ) {
+        val obs = Obs(v, load = load, toast = toast)
+        assertEquals("dialog before the answer $code", load, loadingShown())
+        RequestHelper.requestWithDelay(Observable.just(answer(code, message, cache)), obs)
         // The response arrives asynchronously, so the test waits until the observer has seen it
         // before checking its effects.
-        Obs(v, toast = toast).also { RequestHelper.requestWithDelay(Observable.just(r), it); waitFor { it.got != null } }
+        waitFor { obs.got != null }
+        assertFalse("dialog after the answer $code", loadingShown())
     }
 
     @Test
@@ -71,23 +92,32 @@
         val c = launch(WebTextUI::class.java)
         val v = c.get()
         val ok = Obs(v, load = true)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(loadingShown())
         // A start request through the app's service to ApiServer. Its answer also sets the time
         // offset checked below.
         RequestHelper.requestWithDelay(App.getXtmService().start(), ok)
         waitFor { ok.got != null }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(loadingShown())
         // The stand-in runs on this clock and answers in seconds: the offset is within a second or two.
         assertEquals(0.0, U.getServiceTimeDiff() + 0.0, 2000.0)
         // An error code without toast=true shows nothing.
         feed(v, 400)
         assertNull(lastToast())
+        // Asking for the loading dialog does not ask for the toast.
+        feed(v, 400, load = true)
+        assertNull(lastToast())
         feed(v, 400, toast = true)
         assertEquals("m400", lastToast())
+        // Both together. The message differs, so this toast cannot be mistaken for the last one.
+        feed(v, 400, toast = true, load = true, message = "both")
+        assertEquals("both", lastToast())
         val diff = U.getServiceTimeDiff()
         // A cached response shows the error toast and leaves the time offset unchanged.
         feed(v, 200, cache = true)
         assertEquals("咦？网络开小差了？\n快去检查一下网络设置吧" to diff, lastToast() to U.getServiceTimeDiff())
+        // A cached response closes the loading dialog too, and still leaves the offset alone.
+        feed(v, 200, cache = true, load = true)
+        assertEquals(diff, U.getServiceTimeDiff())
         U.setToken("tok")
         U.setUserId("u1")
         // Code 551 logs the user out, clears the user id, shows a toast and starts WelcomeUI.
@@ -102,6 +132,33 @@
         waitFor { pending.hasObservers() }
         c.pause().stop().destroy()
         assertFalse(pending.hasObservers())
+    }
+
+    @Test
+    fun loadingDialogUntilAnswer() {
+        val v = launch(WebTextUI::class.java).get()
+        val pending = PublishSubject.create<Response<StartRet>>()
+        val slow = Obs(v, load = true)
+        RequestHelper.requestWithDelay(pending, slow)
+        waitFor { pending.hasObservers() }
+        // The request is under way but unanswered, so the dialog stays up.
+        assertTrue(loadingShown())
+        assertNull(slow.got)
+        // Completing after the answer matches what Observable.just does in feed.
+        pending.onNext(answer(400, message = "late"))
+        pending.onComplete()
+        waitFor { slow.got != null }
+        assertEquals("late", slow.got!!.message)
+        assertFalse(loadingShown())
+
+        // A forced logout leaves no dialog behind either. It comes last, as it sends the user away
+        // from this screen.
+        U.setToken("tok")
+        U.setUserId("u1")
+        feed(v, 551, load = true)
+        assertFalse(U.isLogin())
+        assertEquals("登录验证失败", lastToast())
+        assertEquals(WelcomeUI::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
